The staff query screen does not reliably end its loading state. If a reply comes back with no body, the spinner keeps running and the "正在加载..." text stays. That text also blocks the retry label, so the screen is stuck. The pull-to-refresh header is hidden after a fixed two seconds instead of when the reply arrives. A refresh that returns no staff leaves an empty list on screen with no retry option. A failed or unreadable reply also throws away the staff list the screen still shows. Every reply should end loading cleanly and leave the screen matching the last good data.

Today a load starts in getData. When isFirst is true, it hides the list, shows default_text and load_text, starts progress and sets the text to "正在加载...". The reply then lands in the handler as either GET_ALL_STAFF_OK or REQUEST_ISFAIL. The cleanup that ends a load is spread around. The success branch calls progress.stop() and resets the text. The finally block does the same again. The REQUEST_ISFAIL branch repeats it a third time. Pull-to-refresh is handled separately: onRefresh posts listview.stopRefresh() after a fixed 2000 ms and then calls getData(false).

The first real hole is the outer `if (msg.obj != null)` check in GET_ALL_STAFF_OK. The finally block that stops progress and restores the default text sits inside that if. When the reply carries a null obj, nothing runs at all. The spinner keeps going and the text stays "正在加载...". The retry label's click listener only calls getData(true) when the text equals R.string.default_text, so tapping it does nothing. After such a reply the user has no way out except leaving the screen.

The second hole is the refresh header, which ignores the request completely. A reply that takes longer than two seconds makes the header vanish while the request is still running. When the reply then fails, the only feedback is a toast. A reply that comes back in 200 ms still leaves the header spinning for the full two seconds. The handler already knows exactly when the request ends. That is the right place to stop the header, and it is on the main thread, so calling stopRefresh() there directly is safe.

The third problem is how the list field is rebuilt. The line `list = new ArrayList<QiYeStaffBean>()` runs before the reply has even been parsed. If the result is "failed", or the JSON cannot be parsed, the field ends up empty while the adapter still shows the previous staff. The REQUEST_ISFAIL branch then decides visibility from list.size(), which no longer matches what is on screen. I will parse into a local list and assign it to the field, then pass it to the adapter, only on "success". A failed or unreadable reply then leaves both the field and the adapter holding the last good data.

The fourth problem is visibility after a successful refresh that returns no staff. The code only ever switches the list on, inside `if (list.size() > 0)`. During a refresh the list is already visible, so an empty reply leaves a visible, empty list with no default text and no retry label. This case needs the else side: hide the list and show default_text and load_text. That matches what a first load with no staff already shows.

I want one place that decides visibility from the list and one place that ends the loading indicators. The handler's branches can then end with the same two calls instead of copying the stop-and-reset lines three times. I will put the visibility decision in a small private helper that either shows the list or shows the default text and retry label. A second helper stops progress, resets the default text, and stops the refresh header if a refresh is pending. A private boolean records that a refresh is pending. onRefresh sets it, and the second helper clears it, so stopRefresh() only runs for loads that came from a pull.

I considered keeping the fixed postDelayed timer and just adding a stop call in the handler. That leaves two competing stops, and the timer can still hide the header before a slow reply arrives, so I drop the timer. The risk is a request that never posts anything back. I expect HttpProtocol sends REQUEST_ISFAIL when the network call fails, because the handler already relies on that message for network errors. That is worth checking, but it is the same assumption the first load already makes about its spinner. onLoadMore keeps its one-second timer, because it makes no request and has nothing to wait for.

The try/finally in GET_ALL_STAFF_OK becomes a plain try/catch. The shared cleanup moves after the `msg.obj != null` block, so it runs for a null body, a "success", a "failed" and a JSONException alike. The old finally also covered runtime exceptions, but those would crash the activity anyway, so nothing useful is lost.

For the failed_code "100" path, the activity clears the user info, starts LoginActivity and calls finish(). The cleanup that follows then only adjusts views on a finishing activity, which is harmless. The toast texts, the "login_out" extra and the request parameters stay exactly as they are. So does the rule that each successful reply replaces the whole list.

Here are two examples. First, a pull-to-refresh with three staff showing returns {"result":"success","staff":[]}. Today the list stays visible but empty, the default text stays hidden, and the header disappears at the two-second mark. With the change, the list hides, default_text and load_text appear with the default text, and the header stops when the reply is handled. Second, a first load receives GET_ALL_STAFF_OK with a null obj. Today progress never stops and the text stays "正在加载...", so retry is dead. With the change, progress stops, the text becomes R.string.default_text, the list stays hidden because nothing is loaded, and a tap on load_text runs getData(true) again.

There is also the case of a refresh during which the network fails. The list field is untouched, because no success arrived, so it still holds the three staff. The visibility helper keeps the list visible with the default text hidden, which is what the existing comment promises. The header stops at once. For a "failed" reply with code "200" during a refresh, the field keeps its three entries instead of being emptied, so a later network failure still sees a non-empty list.

Tests should pin down several things. A null-body reply must end loading and make retry work again. An empty successful refresh must show the retry label. A failed or malformed reply must keep the earlier list in both the field and the adapter. The refresh header must stop in every branch and only for refreshes. A first load with staff must still end with the list visible and the default text reset.

@@ -46,6 +46,8 @@
     private TextView default_text, load_text;
     private ArrayList<QiYeStaffBean> list = new ArrayList<QiYeStaffBean>();
     private QiYeStaffBean bean;
+    // 下拉刷新是否正在进行: true from onRefresh until the reply (or a network failure) arrives
+    private boolean refreshing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,6 +138,34 @@
     }
 
     /**
+     * Ends every loading indicator once a reply of any kind has arrived: the progress view, the
+     * "正在加载..." text that blocks the retry label, and the pull-to-refresh header.
+     */
+    private void finishLoading() {
+        progress.stop();
+        default_text.setText(getResources().getString(R.string.default_text));
+        if (refreshing) {
+            refreshing = false;
+            listview.stopRefresh();
+        }
+    }
+
+    /**
+     * Shows the list when it holds staff, otherwise the default text and the retry label.
+     */
+    private void showListOrDefault() {
+        if (list.size() > 0) {
+            default_text.setVisibility(View.GONE);
+            load_text.setVisibility(View.GONE);
+            listview.setVisibility(View.VISIBLE);
+        } else {
+            listview.setVisibility(View.GONE);
+            default_text.setVisibility(View.VISIBLE);
+            load_text.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Created during construction on the main thread, so handleMessage runs there and may touch
      * views.
      */
@@ -145,8 +175,10 @@
                 case HttpProtocol.GET_ALL_STAFF_OK:
                     if (msg.obj != null) {
                         try {
-                            // Each reply replaces the whole list rather than appending to it.
-                            list = new ArrayList<QiYeStaffBean>();
+                            // The reply is parsed into a fresh list; the held list is replaced
+                            // only on success, so a failed or unreadable reply keeps the earlier
+                            // staff.
+                            ArrayList<QiYeStaffBean> newList = new ArrayList<QiYeStaffBean>();
                             JSONObject json = new JSONObject((String) msg.obj);
                             System.out.println("所有员工列表==========" + (String) msg.obj);
                             if (json.optString("result").equals("success")) {
@@ -161,19 +193,14 @@
                                         bean.setStaff_db_id(json2.optString("staff_db_id"));
                                         bean.setStaff_id(json2.optString("staff_id"));
                                         bean.setName(json2.optString("name"));
-                                        list.add(bean);
+                                        newList.add(bean);
                                     }
                                 }
+                                // Each successful reply replaces the whole list rather than
+                                // appending to it. An empty staff array hides the list and shows
+                                // the default text and retry label.
+                                list = newList;
                                 adapter.setList(list);
-                                // An empty staff array leaves the list hidden and the default text
-                                // and retry label showing.
-                                if (list.size() > 0) {
-                                    default_text.setVisibility(View.GONE);
-                                    load_text.setVisibility(View.GONE);
-                                    listview.setVisibility(View.VISIBLE);
-                                }
-                                progress.stop();
-                                default_text.setText(getResources().getString(R.string.default_text));
                             } else if (json.optString("result").equals("failed")) {
                                 Toast.makeText(EnterpriseQuery.this, json.optString("comment"), Toast.LENGTH_SHORT).show();
                                 // Only failed_code "100" clears the saved user info and returns to
@@ -188,23 +215,18 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                        } finally {
-                            progress.stop();
-                            default_text.setText(getResources().getString(R.string.default_text));
                         }
                     }
+                    // Whatever the reply held, even nothing, the load is over.
+                    showListOrDefault();
+                    finishLoading();
                     break;
                 case HttpProtocol.REQUEST_ISFAIL:
                     Toast.makeText(EnterpriseQuery.this, "请检查网络设备", Toast.LENGTH_SHORT).show();
                     // After a network failure, any list loaded earlier stays on screen. With
                     // nothing loaded, the retry label remains.
-                    if (list.size() > 0) {
-                        listview.setVisibility(View.VISIBLE);
-                        default_text.setVisibility(View.GONE);
-                        load_text.setVisibility(View.GONE);
-                    }
-                    progress.stop();
-                    default_text.setText(getResources().getString(R.string.default_text));
+                    showListOrDefault();
+                    finishLoading();
                     break;
                 default:
                     break;
@@ -242,14 +264,9 @@
 
     @Override
     public void onRefresh() {
-        // The refresh header is hidden after a fixed 2 s, whether or not the request has finished.
-        handler.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                listview.stopRefresh();
-            }
-        }, 2000);
+        // The refresh header stays until the reply or a network failure arrives; the handler
+        // then hides it.
+        refreshing = true;
         getData(false);
     }
 
